The cycle length and period length distributions count records that have no usable length. A period with a cycle duration of zero, or with an end date before its start, still goes into the chart and into the count, mean, median and standard deviation, so one incomplete record can distort every figure. Ovulation day and luteal length already leave such records out. Cycle length and period length should do the same, and if no record has a usable length the empty tip should appear. Results for complete records, including a period that starts and ends on the same day, must stay as they are.

The loop in setData turns each PeriodInfo into a day length and collects it in totalDays, and the four measures do not agree on what may go in. OVULATION_DAY asks isValidOvulationTime first, and LUTEAL adds its value only when it is above zero. CYCLE adds getPeriodDuration() whatever it is, and PERIOD adds the day difference plus one without looking at the dates. The class comment promises one length per usable period, but for these two measures every record is treated as usable.

That matters because everything shown is built from totalDays: the chart's day-to-count map, the count, the mean, the median and the standard deviation. Take cycle durations of 28, 30 and 0, where the last record has no duration yet. Today totalDays receives all three, so the count is 3, the mean is about 19.3 and the chart gets a bar at day 0. If the zero is skipped, the list is 28 and 30, the count is 2 and the mean is 29, which is what a reader of the screen would expect.

PERIOD fails in a similar way. If the end lies two days before the start and daysBetween returns a signed difference, which it probably does, the present lines compute -2 and add -1 to the list. An end one day early adds 0. If an unfinished period is stored with an end time of 0, which I think is likely but which still has to be checked, the result is a length thousands of days off. With the new check on the dates none of these reach the list.

The smallest repair would be a separate guard in each of the two cases, but then the same rule would stand in the switch three times in slightly different forms, and that is how cases drift apart. I prefer to let each case only work out day, leave it at its initial 0 when the dates are not valid, and have a single test after the switch that adds day when it is above zero. LUTEAL keeps its present behaviour under that test. A valid ovulation time lies strictly after the start, so its difference plus one should be at least 1 and it passes as before.

For PERIOD the positive test alone is not quite enough, because it relies on daysBetween being signed. If it returned a magnitude, an end two days early would look like a healthy three-day period. So I want a check on the dates themselves, in the manner of isValidOvulationTime. I do not copy that method's upper bound of start plus period duration: a cycle still running may have no duration, and its period length can be perfectly good, so that bound would throw away records which count today.

The delicate case is a start and end on the same day. The present comment says this gives 1, and that must hold even if the two timestamps carry times of day and the end happens to be the earlier one. A bare comparison of timestamps would drop such a record. The check therefore also accepts a pair whose daysBetween is 0, so the record still yields 0 + 1 = 1, exactly as now.

Nothing new is needed for the empty state. The test on totalDays.isEmpty() directly after the loop already calls showEmpty(), so a list in which every record is unusable now leads there for CYCLE and PERIOD too, instead of showing a chart of zeros. Nothing changes for callers in how the view is used: CycleAnalysisActivity keeps an array of all four Type values, and neither the enum nor the signature of setData is touched. The class comment should say what usable means, and the comment in the switch has to follow the new shape.

A test should pin down the cycle example of 28, 30 and 0, expecting a count of 2 and no bar at 0. For PERIOD it should cover an end before the start, which is left out, an end on a later day, which gives the difference plus one, and a same-day pair in either order, which gives 1. One more case should pass only unusable records and expect the empty tip, and ovulation and luteal inputs should give the same lengths as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the length distribution and summary figures for one measure taken from a list of menstrual
- * periods. setData picks the measure by Type and collects one day length per usable period. It
+ * periods. setData picks the measure by Type and collects one day length per usable period. A
+ * period is usable when its record gives a length of at least one day for that measure; any other
+ * is left out of the chart and of every summary figure. setData then
  * counts those lengths into a sorted day-to-count map for the bar chart and builds four summary
  * strings: count, mean, median and standard deviation. With no periods, or none giving a usable
  * length, the empty tip is shown and both child views are cleared.
@@ -70,31 +72,32 @@
         for (PeriodInfo info : periods){
             int day = 0;
             switch (type){
-                // Cycle length comes straight from the record; period length counts both end days,
-                // so a same-day start and end gives 1; ovulation day is counted from day 1 and is
-                // taken only when valid; luteal length is kept only when positive.
+                // Cycle and luteal length come straight from the record. Period length counts both
+                // end days, so a same-day start and end gives 1, and ovulation day is counted from
+                // day 1; these two are worked out only when their dates are valid, otherwise day
+                // stays 0.
                 case CYCLE:
                     day = info.getPeriodDuration();
-                    totalDays.add(day);
                     break;
                 case PERIOD:
-                    day = TimeUtil.daysBetween(info.getMenstruationStartTime(), info
-                            .getMenstruationEndTime());
-                    totalDays.add(day + 1);
+                    if (isValidMenstruationTime(info)) {
+                        day = TimeUtil.daysBetween(info.getMenstruationStartTime(), info
+                                .getMenstruationEndTime()) + 1;
+                    }
                     break;
                 case OVULATION_DAY:
                     if (isValidOvulationTime(info)) {
                         day = TimeUtil.daysBetween(info.getMenstruationStartTime(), info
-                                .getOvulationTime());
-                        totalDays.add(day + 1);
+                                .getOvulationTime()) + 1;
                     }
                     break;
                 case LUTEAL:
                     day = info.getLutealDuration();
-                    if (day > 0){
-                        totalDays.add(day);
-                    }
-                    break;
+                    break;
+            }
+            // Whatever the measure, a length below one day means the record is not usable for it.
+            if (day > 0){
+                totalDays.add(day);
             }
         }
         if (totalDays.isEmpty()) {
@@ -158,6 +161,16 @@
                 (menstruationStartTime, info.getPeriodDuration()) > ovulationTime;
     }
 
+    /**
+     * Valid only when the period does not end before it starts. An end on the same day as the
+     * start is accepted whatever the time of day of the two.
+     */
+    private boolean isValidMenstruationTime(PeriodInfo info) {
+        return info.getMenstruationStartTime() <= info.getMenstruationEndTime()
+                || TimeUtil.daysBetween(info.getMenstruationStartTime(), info
+                .getMenstruationEndTime()) == 0;
+    }
+
     private void setTitle(Type type){
         switch (type){
             case CYCLE:
